SerializeNull is only honoured when the marked field is declared directly on the type being written. If the mark sits in a superclass, the subclass loses its explicit null. If a subclass has its own marked field, plain null fields inherited from the superclass leak into the JSON. Inherited fields should follow the same rules as the type's own fields, so that moving a field into a base class does not change the payload. A type that only inherits a mark should be written exactly as if it declared one, nulls nested in its values included. Types whose usual JSON is not an object should be written as usual instead of failing.

The cause is in the first statement of create, where fields is type.rawType.declaredFields. That call returns only the fields declared by the class itself, and the comment above it admits that inherited fields count as neither kept nor dropped. The two key lists are filled from fields alone, so every later decision is blind to superclasses. Gson's usual reflective adapter does serialize inherited fields, which means the factory and its delegate disagree about which members the object has.

This shows up as two different faults. The first concerns a base class with a marked field b and a plain field a, and a subclass that adds only a plain field c. For the subclass, fields holds just c, so nullWrittenKeys stays empty and create returns null. Gson then falls through to its usual handling. With all three values null and null serialization off, the output is an empty object, although b was marked precisely to avoid that. When fields also covers the base class, b lands in nullWrittenKeys, a and c land in nullDroppedKeys, and the output becomes {"b":null}.

The second fault goes the other way. Suppose the subclass declares a marked c and the base class has only a plain a, both null. Now create does return an adapter, but nullDroppedKeys is empty because a is never looked at. The tree from the delegate has a null member for both keys, null writing is forced on for the tree, and so a is written as null next to c. With inherited fields included, a is a dropped key and the result is {"c":null}. This case is arguably worse than the first, because a null that nobody asked for reaches the reader of the JSON.

The natural fix is to widen the source of fields and leave the sorting loop in place. I walk from the raw type up through superclass and stop before Any, which is java.lang.Object on the JVM and has nothing to serialize. The loop condition also has to accept a null superclass, because interfaces and primitive types have none. For a class that extends nothing but Any, the walk yields exactly its own declared fields, so the key lists for such a class come out as they do today.

Using Class.getFields is tempting because it already includes inherited members, but it returns only public ones. Kotlin backing fields are normally private, so it would miss nearly everything that matters here. Asking the factory for the superclass's own adapter and combining two results would also be possible, but the delegate already produces one complete tree for the whole object. Only the key lists are incomplete, so that is the part to correct.

Walking several classes raises the question of two fields with the same JSON key. Gson normally refuses a type in which two serialized fields share a name, so a clash should only survive when one of the two is excluded, for example a transient field. I let the class nearest to the serialized type decide: a superclass field is skipped when a subclass field already has its key. A plain transient a in the base class then cannot cancel a marked a in the subclass. The reverse arrangement, with the excluded field in the subclass, still resolves to the subclass field, and I accept that as a rare limit rather than reimplementing Gson's exclusion rules.

The comparison for that rule has to use JSON keys, not Kotlin field names, because the lists are matched against member names in the delegate's tree. A base field renamed through SerializedName must be compared by its renamed value. The key calculation is therefore needed both in the hierarchy walk and in the sorting loop, so it belongs in one private helper. I take the set of keys already claimed once per class, before adding that class's fields, so two fields of the same class never hide each other and are both sorted as they are now.

Below the loop, serializeNullAnnotatedFields and serializeNullAnnotatedKeys compute the marked keys a second time from the same fields. The check that follows uses nullWrittenKeys instead. With the walk in place, they would be a second copy of the key rule to keep in step, so I remove them. The comment on returning null also needs a correction, since the factory now steps aside only when neither the type nor any superclass has a marked field.

Widening the set of handled types has a consequence in write. Today write calls asJsonObject on the delegate's tree without checking it, which throws if the tree is anything else. A subclass that merely inherits a mark may well have its own adapter that writes a string, and it works today because this factory ignores it. Once the factory handles it, that call would fail. I check isJsonObject first and otherwise hand the value to delegate.write with the caller's writer settings untouched. This serializes such a value twice, but it reproduces the usual output exactly, and the case is rare. As a side effect, a type that declares the mark itself and is written as a non-object also stops throwing.

One more difference for newly handled subclasses is worth stating. The whole tree is written with nulls forced on, so a null inside a nested object that remains in the tree is written too. A subclass that only inherits its mark omits such nulls today and will write them afterwards, exactly as a type declaring the mark does now. That is consistent with treating inheritance as equivalent to declaration, and changing how nested values behave would be a separate decision affecting existing types as well.

Reading needs no attention, because the adapter forwards it to the delegate, and that stays true for the types that are newly covered. The cost is a slightly longer reflective walk in create. Gson probably keeps the adapter it resolves per type, so this should not recur for every value.

Tests should pin down both faults with the values above, expecting {"b":null} for the inherited mark and {"c":null} for the inherited plain field. A grandparent class with the mark checks that the walk goes beyond one level, and a base field renamed through SerializedName checks that keys are compared rather than field names. I would add a transient base field sharing a key with a marked subclass field, and a subclass with a string-writing adapter that must still produce its string. A class without a superclass of its own should keep its current output.

@@ -1,7 +1,8 @@
 /*
  * Makes Gson write JSON null only for fields marked with SerializeNull, and omit every other null
- * field of the same object. create sorts the type's JSON keys into kept and dropped lists, and the
- * returned adapter uses them when writing. Reading is passed to the usual adapter unchanged.
+ * field of the same object. Inherited fields follow the same rule as the type's own. create sorts
+ * the JSON keys of all these fields into kept and dropped lists, and the returned adapter uses them
+ * when writing. Reading is passed to the usual adapter unchanged.
  */
 package com.belnevio.sse.serialization.adapters
 
@@ -15,21 +16,18 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.belnevio.sse.serialization.annotations.SerializeNull
+import java.lang.reflect.Field
 
 class GsonSerializableAsNullConverter: TypeAdapterFactory {
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // Only fields declared on the raw class itself are seen, so fields inherited from a
-        // superclass count as neither kept nor dropped.
-        val fields = type.rawType.declaredFields
+        // The delegate also writes inherited fields, so their keys have to be sorted as well.
+        val fields = fieldsOf(type.rawType)
         val nullWrittenKeys = ArrayList<String>()
         val nullDroppedKeys = ArrayList<String>()
         fields.forEach {
             field ->
             val annotations = field.declaredAnnotations
-            val name = annotations.firstOrNull { annotation -> annotation is SerializedName } as? SerializedName
-            // The key must match the member name in the delegate's JSON tree, so a SerializedName
-            // value takes precedence over the field name.
-            val key = name?.value ?: field.name
+            val key = jsonKeyOf(field)
             val serializeNull = annotations.firstOrNull { annotation -> annotation is SerializeNull }
             if (serializeNull != null) {
                 nullWrittenKeys.add(key)
@@ -37,19 +35,8 @@
                 nullDroppedKeys.add(key)
             }
         }
-        val serializeNullAnnotatedFields = fields
-            .filter {
-                val annotations = it.declaredAnnotations
-                annotations.filter { annotation -> annotation is SerializeNull }.isNotEmpty()
-            }
-        val serializeNullAnnotatedKeys = serializeNullAnnotatedFields.map {
-            val annotations = it.declaredAnnotations
-            val serializedName = annotations.filter { annotation -> annotation is SerializedName }
-                .firstOrNull() as SerializedName?
-            serializedName?.value ?: it.name
-        }
         // Returning null lets Gson fall through to the next factory, so types with no
-        // SerializeNull field are serialized as usual.
+        // SerializeNull field, own or inherited, are serialized as usual.
         if (nullWrittenKeys.isEmpty()) {
             // no need to treat this type
             return null
@@ -81,13 +68,19 @@
             }
 
             override fun write(writer: JsonWriter, value: T) {
-                // A null value is written as JSON null, as the delegate would. asJsonObject below
-                // needs a value that serializes to a JSON object.
+                // A null value is written as JSON null, as the delegate would.
                 if (value == null) {
                     writer.nullValue()
                     return
                 }
-                val jsonObject = delegate.toJsonTree(value).asJsonObject
+                val jsonTree = delegate.toJsonTree(value)
+                // A type may inherit a SerializeNull field and still have an adapter that writes
+                // something other than an object. There are no members to drop then.
+                if (!jsonTree.isJsonObject) {
+                    delegate.write(writer, value)
+                    return
+                }
+                val jsonObject = jsonTree.asJsonObject
                 val serializeNulls = writer.serializeNulls
                 // Forced on so that the JsonNull members left in the tree are written rather than
                 // skipped; the caller's setting is put back below.
@@ -108,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Returns the fields declared by rawType and by its superclasses, nearest class first. When a
+     * subclass field already has the JSON key of a superclass field, the superclass field is left
+     * out, so the class nearest to rawType decides what happens to that key.
+     */
+    private fun fieldsOf(rawType: Class<*>): List<Field> {
+        val fields = ArrayList<Field>()
+        var current: Class<*>? = rawType
+        // Interfaces and primitive types have no superclass, so the walk can also end with null.
+        while (current != null && current != Any::class.java) {
+            val claimedKeys = fields.map { jsonKeyOf(it) }.toSet()
+            fields.addAll(current.declaredFields.filter { jsonKeyOf(it) !in claimedKeys })
+            current = current.superclass
+        }
+        return fields
+    }
+
+    private fun jsonKeyOf(field: Field): String {
+        val annotations = field.declaredAnnotations
+        val name = annotations.firstOrNull { annotation -> annotation is SerializedName } as? SerializedName
+        // The key must match the member name in the delegate's JSON tree, so a SerializedName
+        // value takes precedence over the field name.
+        return name?.value ?: field.name
+    }
 }
